Every time the login screen opens without a "Tel" extra, both fields start empty. This includes the case where the session times out and the app sends the user back to sign in. The user then has to type the same 11-digit phone number again. The screen should remember the phone number of the last successful login and offer it the next time nothing else fills the form, with the cursor already in the password field. Explicit extras and values returned from registration must still take priority. The password must never be remembered.

Today onCreate reads the "Tel" and "Pass" extras into mPhone and mPassword. Only when StringUtil.isNotEmpty(mPhone) holds does it copy them into mPhoneView and mPasswordView. Otherwise nothing is written to the form, so it comes up blank. In onSuccessResult the user object goes to MyApplication.saveLogin, the main screen starts, and the guide flag and push state are handled. Nothing keeps the phone number for a later visit to this screen. The app does open this activity from other places, for example the session-timeout path and the change-password screen. A returning user who is thrown back here on a timeout probably sees empty fields even though they signed in with that number minutes ago.

What I want is a small memory of the last successful phone number, kept locally. The login form would only fall back on it when no extra supplies a number. I keep it inside this activity rather than reaching into SharePreferencesUtil or MyApplication. I can't be sure those helpers have a suitable slot, and the value only matters to this screen. The activity's own getSharedPreferences with MODE_PRIVATE is platform API and needs nothing beyond one import for SharedPreferences. I use a separate preferences file for this. That way no key that other code or saved data relies on can collide with it.

Saving happens in onSuccessResult right after saveLogin(u), using mPhone. attemptLogin set that field from the view just before the request, and it has already passed the non-empty and length-11 checks. I deliberately store only the phone. Persisting the password in plain preferences is not something this feature should introduce, and the task rules it out. The save helper also ignores an empty value, so a stray call can never wipe a stored number with nothing. I use commit() rather than apply() to stay on the oldest API the project probably supports.

Reading happens in onCreate as an else branch to the existing extras check. The order of precedence is unchanged. A "Tel" extra still fills both fields exactly as before, and the existing comment about the password extra stays true. Only without one does loadLastPhone get consulted. onActivityResult is untouched. A phone and password returned from the register or forgot-password screen still overwrite whatever the form holds, remembered number included. When a remembered number is filled in, I move focus to mPasswordView, because that is the only thing the user still has to type. I leave mPhone itself alone there. attemptLogin rereads both views anyway.

Take an example. A user signs in successfully with 13800000000. Later the session times out and the login screen opens with no extras. Under the current lines both fields are empty and the cursor sits wherever the layout puts it. Under the new lines mPhoneView shows 13800000000 and the cursor is in the password field. Now suppose a caller opens the screen with "Tel" set to 13911112222 and "Pass" set to abcdef. Both before and after, the form shows exactly those values, and the remembered number is not used.

Edge cases: on a fresh install getString returns null, StringUtil.isNotEmpty rejects it, and the form behaves as today. A failed login, one with success false or the -2 session code, stores nothing. Only a number the server accepted is remembered. If a different user signs in on the same device, their number simply replaces the old one on success.

Beyond the new helpers, the two constants and the import, the file's header comment has to change. It currently says the form is prefilled only from the extras or the registration result, and that on success only the user is saved. Both statements become incomplete.

A test should pin down four things. A successful login stores the phone and not the password. A later launch without extras shows that phone with focus on the password field. A launch with a "Tel" extra ignores the stored value. A failed login leaves any stored value as it was.

@@ -1,13 +1,15 @@
 /*
  * Lets a user sign in with a phone number and password. The form is prefilled from "Tel"/"Pass"
- * extras or from the registration screen's result, checked locally (password at least 6
- * characters, phone exactly 11), then posted to the login URL with the device model. On success
- * the user is saved, the main screen opens, this one finishes, the guide flag is stored and push
- * is resumed if it was stopped.
+ * extras, otherwise with the phone number of the last successful login, or from the registration
+ * screen's result, checked locally (password at least 6 characters, phone exactly 11), then
+ * posted to the login URL with the device model. On success the user and phone number are saved,
+ * the main screen opens, this one finishes, the guide flag is stored and push is resumed if it
+ * was stopped.
  */
 package com.syvadex.caredrive.manager.client.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,13 @@
 		if(StringUtil.isNotEmpty(mPhone)){
 			mPhoneView.setText(mPhone);
 			mPasswordView.setText(mPassword);
+		}else{
+			// Without extras, offer the phone number of the last successful login.
+			String lastPhone = loadLastPhone();
+			if(StringUtil.isNotEmpty(lastPhone)){
+				mPhoneView.setText(lastPhone);
+				mPasswordView.requestFocus();
+			}
 		}
 		
 		btLogin.setOnClickListener(this);
@@ -168,6 +177,7 @@
 				User u = lr.getJsondata();
 				MyApplication.getInstance()
 						.saveLogin(u);
+				saveLastPhone(mPhone);
 				Intent intent = new Intent(LoginActivity.this,
 						MainActivity.class);
 				startActivity(intent);
@@ -178,6 +188,29 @@
 					JPushInterface.resumePush(this);
 				}
 			}
+		}
+	}
+
+	/** Preferences file holding the phone number of the last successful login. */
+	private static final String PREF_LOGIN = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Returns the phone number of the last successful login, or null if none is stored.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Remembers the phone number so the next visit to this screen can prefill it. The password
+	 * is never stored here.
+	 */
+	private void saveLastPhone(String phone) {
+		if (StringUtil.isNotEmpty(phone)) {
+			SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+			sp.edit().putString(KEY_LAST_PHONE, phone).commit();
 		}
 	}
 
